When a single-choice answer is graded, the explanation is searched for {{ }}, [[ ]] and (( )) parts. A kind counts as present as soon as both of its markers occur anywhere in the text, even if the only closing marker stands before the opening one. Such text holds no tagged part, yet it is split as if it did, which puts the answer report at risk. A part should count only when its closing marker follows its opening marker. A stray earlier closing marker must not disturb a proper pair, unmatched markers should stay in the explanation, and well-formed explanations must give the same results as today.

The grading step takes the explanation from `current.getExplain()` and pulls up to three parts out of it: `referTranslate` from the curly markers, `referSpeak` from the square ones and `speak` from the round ones. For each kind the guard is a pair of `contains` calls, one for the opening marker and one for the closing marker. That answers whether both strings occur, but the code then behaves as if it had answered whether they form a pair. Nothing in the guard looks at their order.

Take the explanation "a }} b {{c". Both markers occur, so the curly block is entered, and `a` becomes 7, the index of the opening marker. The only closing marker sits at index 2, before it. There is no tagged part here, but the code still asks `PracticeHelpers.substringBetween` for one and then uses whatever comes back as `referText`, first to fill `referTranslate` and then to cut text out of `explain`.

What happens next depends on that helper. It receives the marker length, the opening index, the text and the closing marker, so it probably looks the closing marker up itself and adds the length to reach the end of the segment. If it searches from the start of the text, it finds index 2, and a substring from 7 to 4 throws a `StringIndexOutOfBoundsException`. That still has to be checked, but no behaviour of the helper can give a right segment for this input, because none exists. An exception here would also mean that the answer is never reported to the activity.

The second shape worth considering is "a }} b {{c}}". This one does contain a proper pair, preceded by a stray closing marker. A guard that merely compared the first index of each marker would reject it and lose a valid translation. The right question is whether a closing marker occurs after the first opening marker, so the search for the closing one has to begin just behind the opening one.

I want the check and the cut to rest on the same two positions. If the guard were corrected in place and `substringBetween` kept, the guard would find one closing marker while the helper might pick another, and the second example could still go wrong. Changing the shared helper is not attractive either, since other screens probably call it and its contract is wider than this need. A small private method, `taggedSegment`, that finds both ends and returns the segment or an empty string settles it locally. `PracticeHelpers` then has no use left here, so its import goes as well.

The method returns the segment with its markers included. The surrounding code already expects that form: it strips the markers with `replace` to get the reported value, and it removes the whole segment from `explain`. Keeping both of those steps means a well-formed text such as "Eat {{x}} now" still yields "x" for `referTranslate` and leaves "Eat  now", with the two spaces around the removed part. The empty string works as the "nothing found" answer because a real segment always holds at least its two markers, so it can never be empty, even for "{{}}".

With the new lines, "a }} b {{c" gives an opening index of 7 and a search for the closing marker from index 9, which finds nothing. The segment is empty, `referTranslate` keeps its initial empty string and `explain` stays exactly as it was. For "a }} b {{c}}" the search from 9 finds the closing marker at 10, the segment is "{{c}}", `referTranslate` becomes "c" and `explain` becomes "a }} b ". The stray marker remains as ordinary text, which is the honest result: it belongs to nothing.

All three kinds have the same flaw, so all three go through the same method, in the same order as before: curly, square, round. The order matters because each kind works on the text left over by the one before it. The comment above the block and the summary at the top both describe the splitting, and they should say that only properly closed parts are taken out.

I am leaving some neighbouring behaviour alone. Only the first segment of each kind is extracted, as the comment already states, and a later different one stays in the text. A round part that ends in its own bracket, such as "((yomu (read)))", closes at the first double bracket and leaves one bracket behind. Those are questions about what the content format means, not about marker order, and they deserve their own decision. Callers are unaffected: `QuestionView8` constructs these steps with an owner and a mode, and neither the constructor nor `execute` changes its signature.

A test should pin the two examples above for each of the three kinds, checking both the extracted value and the remaining explanation that reach the listener. It should also cover a text with one well-formed part of every kind, a text with only an opening marker, and an empty pair, which yields an empty value while its markers still disappear from the explanation. The well-formed case guards against a change in ordinary results, and the reversed case shows that the answer is reported at all.

@@ -2,12 +2,11 @@
  * Drives the single-choice question view through its ActionCallback steps: mode 0 starts the hint
  * animation once, 1 resets it and scrolls, 2 and 3 play the question audio and any other mode
  * grades the chosen option. Grading compares the 1-based selected position with the first expected
- * answer and splits the tagged parts out of the explanation. It reports all of this, with the
- * correct-answer audio path, to the activity through ChatEventListener.
+ * answer and splits the properly closed tagged parts out of the explanation. It reports all of
+ * this, with the correct-answer audio path, to the activity through ChatEventListener.
  */
 package com.belmevex.heyjapan.fragment.question;
 
-import com.belmevex.heyjapan.activity.practice.PracticeHelpers;
 import com.belmevex.heyjapan.model.Content;
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper;
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
@@ -85,32 +84,24 @@
                 String referText = "";
                 String speak = "";
                 String explain = current.getExplain();
-                // Each tag kind, {{ }}, [[ ]] and (( )), yields one segment taken from its first
-                // opening tag, giving referTranslate, referSpeak and speak. Each segment is cut
-                // out of explain, and a null explanation becomes empty.
+                // Each tag kind, {{ }}, [[ ]] and (( )), yields one segment, from its first opening
+                // tag to the next closing tag after it, giving referTranslate, referSpeak and
+                // speak. Each segment is cut out of explain. Tags that form no such pair stay in
+                // explain as plain text, and a null explanation becomes empty.
                 if (explain != null && !explain.isEmpty()) {
-                    if (explain.contains("{{") && explain.contains("}}")) {
-                        String START = "{{";
-                        int a = explain.indexOf(START);
-                        String END = "}}";
-                        referText = PracticeHelpers.substringBetween(START.length(), a, explain, END);
-                        referTranslate = referText.replace(START, "").replace(END, "");
+                    referText = taggedSegment(explain, "{{", "}}");
+                    if (!referText.isEmpty()) {
+                        referTranslate = referText.replace("{{", "").replace("}}", "");
                         explain = explain.replace(referText, "");
                     }
-                    if (explain.contains("[[") && explain.contains("]]")) {
-                        String START = "[[";
-                        int a = explain.indexOf(START);
-                        String END = "]]";
-                        referText = PracticeHelpers.substringBetween(START.length(), a, explain, END);
-                        referSpeak = referText.replace(START, "").replace(END, "");
+                    referText = taggedSegment(explain, "[[", "]]");
+                    if (!referText.isEmpty()) {
+                        referSpeak = referText.replace("[[", "").replace("]]", "");
                         explain = explain.replace(referText, "");
                     }
-                    if (explain.contains("((") && explain.contains("))")) {
-                        String START = "((";
-                        int a = explain.indexOf(START);
-                        String END = "))";
-                        referText = PracticeHelpers.substringBetween(START.length(), a, explain, END);
-                        speak = referText.replace(START, "").replace(END, "");
+                    referText = taggedSegment(explain, "((", "))");
+                    if (!referText.isEmpty()) {
+                        speak = referText.replace("((", "").replace("))", "");
                         explain = explain.replace(referText, "");
                     }
                 } else {
@@ -125,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns the segment of {@code text} from the first {@code open} tag to the next
+     * {@code close} tag after it, tags included, or an empty string when there is no such pair.
+     */
+    private static String taggedSegment(String text, String open, String close) {
+        int from = text.indexOf(open);
+        if (from == -1) {
+            return "";
+        }
+        // Searching behind the opening tag keeps a stray closing tag earlier in the text from
+        // being taken as its partner.
+        int to = text.indexOf(close, from + open.length());
+        if (to == -1) {
+            return "";
+        }
+        return text.substring(from, to + close.length());
+    }
 }
